When an image span cannot load or resize its picture, the outcome is poor. A missing image with a tint set crashes with a bare null pointer error. Running out of memory while resizing also escapes. Other resize failures only print a stack trace that names neither the image nor the requested size, repeated on every attempt.

Text should stay displayable in all these cases: an image that cannot be loaded takes up no space, and one that cannot be resized appears at its own size. Each distinct problem should give one log warning saying what failed, for which image and what size was wanted. Successful results must not change.

The weak point is getDrawable, which has three ways of going wrong and treats each differently. It takes whatever super.getDrawable() returns, tints it, and then attempts the resize inside one large try whose catch is for Exception and does nothing but printStackTrace. Anything outside that try, or anything that is not an Exception, escapes into text layout.

The first case is a missing image. As far as I know the platform's ImageSpan, it returns null when a resource or uri cannot be loaded. With a colour set, the present lines call drawable.mutate() on that null and throw. With no colour but a width or height, drawable.getBounds() throws inside the try, the catch swallows it, and the method returns null. With neither, null is returned directly. The platform code that measures the span most likely dereferences the result, so those last two paths probably just move the crash somewhere less helpful.

For that case I want something harmless to return. A transparent ColorDrawable whose bounds are never set measures zero by zero, so the surrounding text still lays out and the picture is simply absent. I considered throwing a clearer exception, but one broken picture is no reason to lose a whole text view. I do not store the placeholder in newDrawable, so a later call tries the load again.

The second case is memory. Bitmap.createBitmap with a large target can raise OutOfMemoryError, which is an Error and not an Exception, so the existing catch never sees it. Yet the code already has a sensible fallback for failed resizes, namely the tinted drawable at its own size. Memory failure is exactly where that fallback is useful, so I catch OutOfMemoryError explicitly around the allocation and drawing. I do not widen the catch to Throwable, since other errors should still surface.

The third case is arithmetic, where exceptions currently serve as control flow. Take a drawable with bounds 0x0 and a requested height of 48. The present lines compute 48 * 0 / 0, raise an ArithmeticException, print its trace and return the drawable. The trace says "divide by zero" and nothing about bounds, although the usual remedy is to set the bounds on the drawable. Under the new lines the zero is spotted first and the warning reads "image has empty bounds 0x0, set its bounds before it is resized", followed by the image and the wanted size. The returned drawable is the same.

This is easy to hit. ProductDetailActivity builds a span from an existing image with an alignment of 1 and then calls setHeight with a size cast to int. If what it passes is a Drawable whose bounds were never set, the zero case is what it would get. That still has to be checked there, but a message that names the bounds would settle it quickly.

A related input is a very flat image. Bounds of 4000x3 with a width of 100 give a height of 100 * 3 / 4000, which is 0 in integer math. Today createBitmap rejects that dimension and the generic catch takes over. With an explicit check, the warning says the image would become 100x0 and the original is returned as before. I could clamp the result to one pixel, but that would change what is drawn, and the aim here is to explain failures and survive them.

It is tempting to treat any non-positive bound as empty. I compare with zero only. When both bounds are negative, the quotient is positive and the present lines do build a bitmap, so rejecting that input would alter a result that works today. When only one is negative, the derived dimension comes out negative or zero, and the later check for w or h at or below zero catches it, just where createBitmap would have refused it.

I am also not substituting the intrinsic size when bounds are empty. It would make some spans appear that are blank today, but it is a separate decision about behaviour, and the comment in the present code says deliberately that the scale follows the bounds.

For the structure, I move the resize into a private method that returns null once it has reported a failure. The width and height branches currently repeat the bitmap, canvas, scale and draw steps, and adding a check and two catches to both copies would be worse. The branches now only compute w, h and sc, and the risky steps appear once. Width still wins when both are positive. The else branch is safe for height because getDrawable returns earlier when neither value is positive. newDrawable is assigned only after a complete result comes back, so no half-prepared drawable can be cached.

A warning needs to identify the image. For spans built from a uri or given a source string, the inherited getSource() should supply that text. A resource id is not kept by this class, so the two resource constructors have to remember it. I hold it as an Integer, because null then clearly means "not from a resource", while an id of 0, itself a plausible mistake, is still reported as 0x0. For a plain bitmap or drawable, the message says that no resource or source is known.

The next concern is noise. An unresized image is fetched again on every call, and a failed resize is retried on every call too, so a warning per attempt could flood the log during layout. I remember the last message and skip an identical one. The requested width and height are part of the text, so calling a setter with a different value and failing again produces a fresh warning. Retrying itself stays, because memory may be available later or the bounds may have been set in the meantime.

Successful resizing has to remain exactly as it is. Bounds of 40x20 with a width of 60 give h = 30 and scale 1.5 both before and after, and a height of 10 gives w = 20 and scale 0.5. The choice between the two BitmapDrawable constructors depending on ctx, the bounds taken from the intrinsic size, and the second application of the tint all carry over unchanged.

Tests should pin those two successful sizes, then the failures. A drawable with empty bounds and one of 4000x3 at width 100 should both come back as the same instance passed in. A span on an unknown resource id, with and without a colour, should return a non-null drawable with zero bounds. Calling getDrawable twice on the same failure should log one warning, and changing the height in between should log two. The memory path is hard to provoke reliably, so a drawable whose draw method throws OutOfMemoryError is the practical way to show that the original is returned. The file's opening comment should also describe these fallbacks, since it is where the drawing rules are summed up.

@@ -3,18 +3,22 @@
  * only record a colour, a filter mode and a target width or height; getDrawable applies them when
  * the span is measured or drawn. A resized result is cached in newDrawable, so setters called
  * after the first resize no longer change what is drawn, while an unresized image is fetched and
- * tinted again on every call.
+ * tinted again on every call. An image that cannot be loaded takes up no space, and one that cannot
+ * be resized is drawn at its own size; both are reported as a warning in the log.
  */
 package com.briterel.heshanghui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * 动态修改图片颜色
@@ -42,13 +46,25 @@
      */
     private Context ctx;
 
+    private static final String TAG = "MyImageSpan";
+    /**
+     * Set only by the resource constructors, to name the image in warnings; null otherwise.
+     */
+    private Integer resourceId;
+    /**
+     * Last warning written, so that repeated measuring and drawing does not repeat it.
+     */
+    private String reportedProblem;
+
     public MyImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        this.resourceId = resourceId;
         this.ctx = context;
     }
 
     public MyImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        this.resourceId = resourceId;
         this.ctx = context;
     }
 
@@ -146,6 +162,12 @@
         }
         Drawable drawable = null;
         drawable = super.getDrawable();
+        if (drawable == null) {
+            // An empty drawable keeps the surrounding text measurable. It is not cached, so the
+            // next call tries to load the image again.
+            reportProblem("image could not be loaded, nothing is drawn for it", null);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
         if(color!=defaultValue){
             // mutate keeps the filter from spreading to other drawables that share the same state.
             drawable.mutate().setColorFilter(color,mode);//修改颜色
@@ -153,53 +175,103 @@
         if(width<=0&&height<=0){
             return drawable;
         }
+        Drawable resized = resize(drawable);
+        if (resized == null) {
+            // The reason is already reported; the tinted but unscaled drawable is still usable.
+            return drawable;
+        }
+        newDrawable = resized;
+        return newDrawable;
+    }
+
+    /**
+     * Draws the image into a bitmap of the wanted size. Expects width or height to be positive.
+     * @param drawable
+     * @return the resized image, or null when it cannot be resized, after reporting why
+     */
+    private Drawable resize(Drawable drawable) {
+        // The scale is based on the drawable's current bounds, not its intrinsic size.
+        int oWidth = drawable.getBounds().width();
+        int oHeight = drawable.getBounds().height();
+        if (oWidth == 0 || oHeight == 0) {
+            reportProblem("image has empty bounds " + oWidth + "x" + oHeight
+                    + ", set its bounds before it is resized", null);
+            return null;
+        }
+        int w;
+        int h;
+        float sc;
+        if (width > 0) {//修改高度
+            // Height follows the aspect ratio in integer math: bounds 40x20 with width 60 give
+            // h = 60*20/40 = 30 and scale 1.5.
+            w = width;
+            h = width * oHeight / oWidth;
+            sc = width * 1.0f / oWidth;
+        } else {//修改宽度
+            // Width follows the aspect ratio: bounds 40x20 with height 10 give w = 10*40/20 =
+            // 20 and scale 0.5.
+            w = height * oWidth / oHeight;
+            h = height;
+            sc = height * 1.0f / oHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            // Very flat or very narrow images round down to 0 on the derived side.
+            reportProblem("image with bounds " + oWidth + "x" + oHeight + " would become "
+                    + w + "x" + h + ", its own size is kept", null);
+            return null;
+        }
         try {
-            // The scale is based on the drawable's current bounds, not its intrinsic size.
-            int oWidth = drawable.getBounds().width();
-            int oHeight = drawable.getBounds().height();
-            Bitmap newBitmap = null;
-            if (width > 0) {//修改高度
-                // Height follows the aspect ratio in integer math: bounds 40x20 with width 60 give
-                // h = 60*20/40 = 30 and scale 1.5.
-                int h = width * oHeight / oWidth;
-                newBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-                Canvas cas = new Canvas(newBitmap);
-                float sc = width * 1.0f / oWidth;
-                cas.scale(sc, sc);
-                drawable.draw(cas);
-            } else if (height > 0) {//修改宽度
-                // Width follows the aspect ratio: bounds 40x20 with height 10 give w = 10*40/20 =
-                // 20 and scale 0.5.
-                int w = height * oWidth / oHeight;
-                newBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-                Canvas cas = new Canvas(newBitmap);
-                float sc = height * 1.0f / oHeight;
-                cas.scale(sc,sc);
-                drawable.draw(cas);
+            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas cas = new Canvas(newBitmap);
+            cas.scale(sc, sc);
+            drawable.draw(cas);
+            Drawable result;
+            // With a context the bitmap drawable gets the display density; the fallback
+            // constructor uses a default density, so its intrinsic size can differ.
+            if(ctx!=null){
+                result = new BitmapDrawable(ctx.getResources(),newBitmap);
+            }else{
+                result = new BitmapDrawable(newBitmap);
             }
-            if(newBitmap!=null){
-                // With a context the bitmap drawable gets the display density; the fallback
-                // constructor uses a default density, so its intrinsic size can differ.
-                if(ctx!=null){
-                    newDrawable =new BitmapDrawable(ctx.getResources(),newBitmap);
-                }else{
-                    newDrawable =new BitmapDrawable(newBitmap);
-                }
-                // Bounds must be set for the span to measure and draw at the new size.
-                newDrawable.setBounds(0,0,newDrawable.getIntrinsicWidth(),newDrawable.getIntrinsicHeight());
-                // The tint is applied again to the bitmap drawable, on top of the tint already
-                // drawn into the bitmap.
-                if(color!=defaultValue){
-                    newDrawable.mutate().setColorFilter(color,mode);//修改颜色
-                }
-                return newDrawable;
+            // Bounds must be set for the span to measure and draw at the new size.
+            result.setBounds(0,0,result.getIntrinsicWidth(),result.getIntrinsicHeight());
+            // The tint is applied again to the bitmap drawable, on top of the tint already
+            // drawn into the bitmap.
+            if(color!=defaultValue){
+                result.mutate().setColorFilter(color,mode);//修改颜色
             }
-        } catch (Exception e) {
-            // Zero-size bounds end up here, through division by zero or createBitmap rejecting a 0
-            // dimension, and the tinted but unscaled drawable is returned.
-            e.printStackTrace();
-        }
-        return drawable;
+            return result;
+        } catch (OutOfMemoryError e) {
+            reportProblem("not enough memory to resize image to " + w + "x" + h
+                    + ", its own size is kept", e);
+        } catch (RuntimeException e) {
+            reportProblem("image could not be drawn at " + w + "x" + h
+                    + ", its own size is kept", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem together with the image and the wanted size, unless it was the last one logged.
+     * @param problem
+     * @param cause may be null
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        String message = problem + " (" + describeImage() + ", wanted width " + width
+                + ", wanted height " + height + ")";
+        if (message.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = message;
+        Log.w(TAG, message, cause);
+    }
+
+    private String describeImage() {
+        if (resourceId != null) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
+        String source = getSource();
+        return source != null ? "source " + source : "no resource or source known";
     }
 
 }
